While an international transfer is processed, the send-money screen recognises the end of the web flow only when the visited URL is character for character the configured success or failure URL. If the page redirects there with a reference parameter, a fragment, a trailing slash or different letter case in the scheme or host, the event is ignored and no result is shown. Such URLs should count as the result they point to. Anything the configured URL itself contains must still be present, and the more specific configured URL should win when both fit. Exact matches must behave as today.

The observer on webViewViewModel.navigation receives each navigation event and, when it is not null, feeds it.url into a when whose branches are viewModel.beneficiary?.successUrl and viewModel.beneficiary?.failureUrl. A when with a subject compares with equals, so these are plain string comparisons. A URL that equals neither one falls through without any effect: neither showSuccess nor showFailure is called, and the user gets no outcome from that event.

String equality is a fragile test for a redirect target. The side that performs the redirect is free to append a reference or a status to the query, and a browser component normalises addresses, for instance by lower-casing the host or by turning an empty path into a single slash. Each of these gives a different string for what is plainly the same destination. The need is therefore to compare the parts of the URL that identify the result page and to tolerate what has been added to it.

Take a configured success URL whose path is /transfer/done and which has no query. If the event carries the same scheme and host with /transfer/done?ref=42, the present when compares two different strings, matches no branch and does nothing. With the new comparison the scheme, authority and path agree, the configured URL demands no parameters, and the outcome is SUCCESS, so showSuccess runs with the same argument as it does now.

The shortest alternative is startsWith against the configured URL. I reject it because it accepts too much and too little at once. With /transfer/done configured, /transfer/done-later would be taken as success, while a configured query whose parameters come back in another order would still be missed. Parsing both strings with android.net.Uri avoids both problems, and it only needs one import from the platform that this fragment already builds on.

Dropping the query from both sides before comparing would also be short, but it is dangerous. The two configured URLs may well share a path and differ only in a parameter such as status=ok against status=failed. Without the query they become identical, and since success is tested first, a failed transfer would be announced as successful. For that reason every parameter that the configured URL contains has to be present in the visited URL with the same value, and only parameters beyond those are ignored.

The fragment needs the same care. A single-page site may distinguish its screens only by what follows the hash sign, so if the configured URL has a fragment, the visited one must have the same fragment. If the configured URL has none, a fragment on the visited URL is treated as an addition and does not prevent a match.

Tolerance creates a case that strict equality does not have: one visited URL can now fit both configured URLs even when these differ from each other. Suppose success is /result and failure is /result?status=failed, and the event carries /result?status=failed&ref=42. Today this matches neither and is ignored. Under a naive tolerant check in the present order it would fit success first, which is wrong. I therefore let matchSpecificity return how many configured parameter names, plus one for a configured fragment, the visited URL satisfies. Success scores 0 and failure scores 1 here, so the outcome is FAILURE. On a tie success wins, which follows the order that the branches have now.

Exact equality stays as the first step, for success and then for failure, before any parsing takes place. This keeps every URL that is recognised today on the branch it reaches today, including a URL equal to both, which counts as success. It also leaves the corner where the event URL and the configured URL are both null as it is, because null still equals null in that step. The tolerant step refuses null on either side, so a missing beneficiary cannot produce any new match.

Uri has one trap that matters here. Asking an opaque address such as about:blank for its query parameter names throws UnsupportedOperationException, and a web view may well pass through such an address. The isHierarchical checks come first in the condition, so an address of this kind gives NO_MATCH before any parameter is read and is ignored, just as it is now unless it is itself a configured URL.

The decision moves into resolveOutcome, which returns a TransferOutcome or null, and the when in the observer branches on that value. I prefer this to putting conditions into the branches, because the choice between two candidate matches needs both scores at the same time. The null branch states openly that other pages of the flow are ignored, and it keeps the when exhaustive over the enum. The bodies of the success and failure branches stay in place, including the start of the region check inside showFailure. All the new pieces are private, so ChildAndSendMoneyResultObserver, which casts its fragment to SendMoneyCreateTransactionFragment, is not affected. The header comment speaks of comparing URLs and should mention the tolerance.

One consequence deserves attention. If an intermediate page of the flow has the same scheme, host and path as the success URL and differs only by an additional parameter, it now counts as success, whereas today it is ignored. A result page with its own path does not have this problem, and a configured parameter or fragment separates the pages as well. The configured URLs are probably distinct from the intermediate pages, but this still has to be checked against the values in use. I also assume that the URL properties are strings, which is probably the case given how they are compared.

Tests should pin down the exact matches first, then the tolerated differences one by one: an additional parameter, reordered parameters, an additional fragment, a trailing slash, and upper case in the scheme or host. The negative cases matter just as much: a different path, a missing or different configured parameter, a different configured fragment, and about:blank must all leave the outcome empty. The shared path example with status=failed&ref=42 should have its own case that expects showFailure, because it guards the rule that is easiest to break later. As matchSpecificity relies on Uri, these tests need a real Android implementation of that class rather than an empty stub.

@@ -2,11 +2,13 @@
  * Starts an international send-money transaction when the view is created, then turns web-view
  * navigation events into a success or failure result. The fragment resolves its arguments into a
  * destination, copies the transfer details into its view model and calls createTransaction. It
- * then observes an activity-scoped WebViewViewModel and compares each URL with the success and
- * failure URLs on the view model's beneficiary.
+ * then observes an activity-scoped WebViewViewModel and matches each URL against the success and
+ * failure URLs on the view model's beneficiary. A URL still matches when the redirect has added
+ * query parameters, a fragment or a trailing slash to it.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.sendmoney.transaction
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -27,6 +29,11 @@
 import analytics2.AnalyticsModel
 import analytics2.ScreenTrackingEvent as ScreenViewEvent
 
+/**
+ * The result that a visited URL stands for.
+ */
+private enum class TransferOutcome { SUCCESS, FAILURE }
+
 @AndroidEntryPoint
 class SendMoneyCreateTransactionFragment :
     Hilt_SendMoneyCreateTransactionFragment<SendMoneyCreateTransactionViewModel>() {
@@ -36,6 +43,11 @@
          * Zero, used as the toolbar elevation here.
          */
         const val NO_FLAG = 0
+
+        /**
+         * Returned by matchSpecificity when the URLs do not match; lower than any real match.
+         */
+        private const val NO_MATCH = -1
     }
 
     override val viewModel: SendMoneyCreateTransactionViewModel by viewModels()
@@ -104,13 +116,13 @@
         }
         webViewViewModel.navigation.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Branches are checked in order by equality, so a URL equal to both success and
-                // failure URLs counts as success; a URL matching neither is ignored.
-                when (it.url) {
-                    viewModel.beneficiary?.successUrl -> {
+                when (resolveOutcome(it.url)) {
+                    // Any other page of the web flow is ignored.
+                    null -> Unit
+                    TransferOutcome.SUCCESS -> {
                         viewModel.showSuccess(viewModel.beneficiary?.digiRemitReferenceNumber)
                     }
-                    viewModel.beneficiary?.failureUrl -> {
+                    TransferOutcome.FAILURE -> {
                         // Users whose region is MarketRegion.UAE get the UAE-specific error text;
                         // every other region gets the general one.
                         viewModel.showFailure(
@@ -129,4 +141,49 @@
         }
         webViewViewModel.results.observe(viewLifecycleOwner, ChildAndSendMoneyResultObserver(this, 1))
     }
+
+    /**
+     * Finds the result that the URL stands for, or null when it is neither result URL. Exact
+     * equality is checked first. Otherwise the more specific match wins, so that a success URL
+     * without parameters does not hide a failure URL on the same path. Success wins a tie.
+     */
+    private fun resolveOutcome(url: String?): TransferOutcome? {
+        val successUrl = viewModel.beneficiary?.successUrl
+        val failureUrl = viewModel.beneficiary?.failureUrl
+        if (url == successUrl) return TransferOutcome.SUCCESS
+        if (url == failureUrl) return TransferOutcome.FAILURE
+        val successMatch = matchSpecificity(url, successUrl)
+        val failureMatch = matchSpecificity(url, failureUrl)
+        return when {
+            maxOf(successMatch, failureMatch) == NO_MATCH -> null
+            successMatch >= failureMatch -> TransferOutcome.SUCCESS
+            else -> TransferOutcome.FAILURE
+        }
+    }
+
+    /**
+     * Counts the query parameter names and the fragment of expectedUrl that url carries as well,
+     * or returns NO_MATCH when the page differs or one of them is missing. Additional parameters
+     * and an additional fragment on url are accepted.
+     */
+    private fun matchSpecificity(url: String?, expectedUrl: String?): Int {
+        if (url == null || expectedUrl == null) return NO_MATCH
+        val actual = Uri.parse(url)
+        val expected = Uri.parse(expectedUrl)
+        // Opaque URIs such as about:blank throw when asked for query parameters, so they are
+        // ruled out first.
+        val isSamePage = actual.isHierarchical && expected.isHierarchical &&
+            actual.scheme.equals(expected.scheme, ignoreCase = true) &&
+            actual.encodedAuthority.equals(expected.encodedAuthority, ignoreCase = true) &&
+            actual.encodedPath.orEmpty().trimEnd('/') == expected.encodedPath.orEmpty().trimEnd('/')
+        if (!isSamePage) return NO_MATCH
+        val expectedNames = expected.queryParameterNames
+        val hasParameters = expectedNames.all { name ->
+            actual.getQueryParameters(name).containsAll(expected.getQueryParameters(name))
+        }
+        val expectedFragment = expected.encodedFragment
+        val hasFragment = expectedFragment == null || expectedFragment == actual.encodedFragment
+        if (!hasParameters || !hasFragment) return NO_MATCH
+        return expectedNames.size + if (expectedFragment == null) 0 else 1
+    }
 }
